A profile update request holds only what the screen copied into it by hand. The name-change screen sets just the nickname and sex, so the birthday and everything else go out as null, while other screens copy a different selection. The request also cannot say whether it differs from the profile the user already has. Let a request take every value the caller left unset from a given current profile, and let it report which profile fields it would really change, so that screens send complete updates and can skip pointless ones. Requests built the way they are today must stay exactly the same.

UserBean is the body of a profile update. Its constructor passes the token, user id, platform and version up to BaseBean, and every profile field of its own starts as null until a setter is called. The header comment says so, and names ChangeNameActivity as a caller that sets only nickName and sex. A null here therefore already has a meaning: the caller did not mention this field. Nothing in the class makes use of that meaning, though.

The consequence lands on the screens. I know that MineActivity copies the stored nickname, sex and birthday into the request and then sets the profile image, while UserDataActivity and ChangeNameActivity each copy their own selection. Every screen decides for itself what a complete request is, and forgetting a field is silent. The bean knows its whole set of profile fields, so the rule for completing a request belongs there.

The second gap is related. Before sending, a screen may want to know whether the user altered anything. With only getters to work with, it would have to compare field by field and decide each time how to treat null. That is the same knowledge about the same fields, so I want both operations side by side, with one shared reading of null as unset.

For completing a request I settle on fillUnsetFrom, which takes another UserBean as the current profile and replaces only the null fields. For comparing I settle on changedFieldNames, which returns the names of the fields whose set value differs from the current one. A list serves better than a yes or no answer: an empty list tells the screen there is nothing to send, and a non-empty one lets it react to the particular fields. Using UserBean as the type of the current profile avoids a second class with the same seven strings.

I considered a constructor that takes the current profile and copies it up front. That would fill everything before the caller has set anything, and the caller would still need the old values to find out what changed. I also considered having the setters record which fields were touched, but that needs extra state in an object that is probably serialised straight from its fields, so a bookkeeping field could end up in the request body. Null already carries the information, so I keep the instance state as it is. For a similar reason neither new method has a name starting with get or is, since some serialisers treat such methods as properties.

Take a request with nickName "Ann" and sex "1", where the current profile holds nickName "Bob", sex "1" and birthday "1990-01-01". Today the request's birthday is null, and there is no call that would take it over from the current profile. After fillUnsetFrom the nickname is still "Ann", the sex is still "1" and the birthday is "1990-01-01". changedFieldNames gives a list holding only "nickName", because the sex is equal and the name is not.

The order of the two calls does not matter for that answer. Before filling, birthday is null and is skipped as unset; after filling, it equals the current value and is skipped as unchanged. Where the current profile has null as well, the field simply stays null and is never named. That is convenient, because a screen can complete the request first and ask about changes afterwards, or do it the other way round.

Empty text needs a deliberate choice. The screens read stored values with an empty string as the default, so an empty value can legitimately be set on a request. I treat it as set: it is not overwritten by filling, and it counts as a change when the current profile holds null or some other text. Folding empty into unset would take away the only way to express clearing a field, and the bean has no grounds to make that decision for its callers.

Filling touches only the seven profile fields. The token, user id, platform and version belong to this particular request and must not come from another object, even if the current profile was built with different ones. Both methods are opt-in, so a screen that calls neither sends what it sends now. Whether the server should receive the full profile from the name-change screen is something to check before moving that screen over.

Both methods enumerate the fields by hand, so a field introduced later could be forgotten in one of them. Reflection would avoid that, but it is heavy for seven strings and fragile if names are altered in a release build. I prefer a short comment above the field declarations that says where a new field has to be listed. The comment on userProfileImg, which sits apart from the others and is left out of toString, should also say that it does take part here. The header comment needs to mention that unset values can now be taken over.

Tests should pin down that a set value survives filling, including an empty one, and that each of the seven fields is taken over when null. For the comparison, they should cover an equal value, a differing value, an unset value and a set value against a null current one, as well as the order of the names. A last case should check that the current profile itself is unchanged after both calls.

@@ -1,14 +1,22 @@
 /*
  * Carries profile fields for an update request, on top of the token, user id, platform and version
- * that the constructor hands to BaseBean. Every own field starts null and is filled through
- * setters, so a request holds only what the caller set; ChangeNameActivity sets only nickName and
- * sex.
+ * that the constructor hands to BaseBean. Every own field starts null, and null means that the
+ * caller has not set it; ChangeNameActivity sets only nickName and sex. Unset fields stay null
+ * unless the caller takes them over from the current profile with fillUnsetFrom.
+ * changedFieldNames tells which fields differ from that profile.
  */
 package com.renvitix.lvcheng.mine.changname;
 
 import com.renvitix.lvcheng.bourn.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBean extends BaseBean{
+    /*
+     * Profile fields; null means unset. A new one must also be listed in fillUnsetFrom and in
+     * changedFieldNames.
+     */
     private String nickName;
     private String sex;
     private String birthday;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Declared below its accessors; like region, it is left out of toString.
+     * Declared below its accessors; like region, it is left out of toString, but fillUnsetFrom and
+     * changedFieldNames cover it.
      */
     private String userProfileImg;
 
@@ -42,6 +51,37 @@
      */
     public UserBean(String tokenId, String userId, String platform, String version) {
         super(tokenId, userId, platform, version);
+    }
+
+    /**
+     * Takes every profile field that is still null from current. A field the caller has set keeps
+     * its value, even an empty one. The BaseBean values of this request are not touched.
+     */
+    public void fillUnsetFrom(UserBean current) {
+        nickName = valueOrCurrent(nickName, current.nickName);
+        sex = valueOrCurrent(sex, current.sex);
+        birthday = valueOrCurrent(birthday, current.birthday);
+        headImg = valueOrCurrent(headImg, current.headImg);
+        headImg240 = valueOrCurrent(headImg240, current.headImg240);
+        region = valueOrCurrent(region, current.region);
+        userProfileImg = valueOrCurrent(userProfileImg, current.userProfileImg);
+    }
+
+    /**
+     * Names the profile fields that are set here and differ from current, in a fixed order. An
+     * empty list means that this request would change nothing. Unset fields are never named, so
+     * the result is the same before and after fillUnsetFrom with the same profile.
+     */
+    public List<String> changedFieldNames(UserBean current) {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "nickName", nickName, current.nickName);
+        addIfChanged(names, "sex", sex, current.sex);
+        addIfChanged(names, "birthday", birthday, current.birthday);
+        addIfChanged(names, "headImg", headImg, current.headImg);
+        addIfChanged(names, "headImg240", headImg240, current.headImg240);
+        addIfChanged(names, "region", region, current.region);
+        addIfChanged(names, "userProfileImg", userProfileImg, current.userProfileImg);
+        return names;
     }
 
     public String getNickName() {
@@ -84,6 +124,16 @@
         this.headImg240 = headImg240;
     }
 
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    private static void addIfChanged(List<String> names, String name, String value, String current) {
+        if (value != null && !value.equals(current)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Covers only the nickname, sex, birthday and two image fields. It leaves out region and
